This screen is launched through its static startActivity, which stores the teacher and doctor flows under the keys "teacherFlow" and "doctorFlow". init then reads them back using the same two strings, typed out a second time. Nothing ties the two spellings together. If either copy is renamed or mistyped, the screen still opens, but the flows come back null and the list request runs without them, with no error. Each key should be defined once and used by both the writer and the reader. The values that reach the server must stay exactly as they are today.

Two places in this activity handle the intent extras. The static startActivity builds an Intent and calls putExtra("teacherFlow", teacherFlow) and putExtra("doctorFlow", doctorFlow). init calls getIntent() and reads the same extras with getStringExtra("teacherFlow") and getStringExtra("doctorFlow"). The key strings are written out in both methods, so the contract between launcher and reader exists only because two pairs of literals happen to match.

The cost of a mismatch is quiet. getStringExtra returns null for a missing key. init would store null in teacherFlow or doctorFlow, and requestData would post those nulls as the "teacherFlow" and "doctorFlow" parameters. The screen would open and show whatever the server returns for an empty filter, or nothing at all. No exception would point at the typo. The comment on startActivity already warns that the fields "read back as null" when the extras are absent, which shows how fragile this is. That comment guards against callers skipping the launcher. It does nothing about the launcher and init disagreeing with each other.

The fix is to name each key once. I want two private static final String constants on the activity, one per extra, holding exactly "teacherFlow" and "doctorFlow". startActivity and init will both use them. The stored values do not change, so an Intent built anywhere else with the literal keys is still read correctly. Nothing outside this class needs to see the constants. The known caller launches through DeptDoctorListActivity.startActivity(DepartmentPersonActivity.this, currentTeacherFlow, en.doctorFlow) and never touches the keys, so private is enough and keeps the class's surface the same.

The same two words also appear in requestData as OkGo parameter names: .params("teacherFlow", teacherFlow) and .params("doctorFlow", doctorFlow). Routing them through the new constants would remove two more literals, and it is tempting. I am deliberately not doing it. Those strings are the server's field names for the /kzr/deptTeacherDocList endpoint, and they match the intent keys only by coincidence. If someone later renames an intent key for local reasons, the request would silently change what it sends to the server, which is a worse failure than the one I am fixing. The request keeps its own literals, and the comment on the constants says the constants name intent extras only.

I also considered a small static helper that reads both extras from an Intent and returns them together. That would need a holder type or two separate calls, and init only reads two strings. The constants remove the duplication without adding a type, and init stays as short as it is now.

A third option is to skip the constants and document the keys in the startActivity comment. That leaves the literals duplicated and relies on readers noticing the comment, which is the weakness the task is about.

Edge cases first. A caller that passes null for doctorFlow today puts a null extra under "doctorFlow", and init reads null back. After the change, the constant has the same value, so the same null comes back and the same request goes out. A caller that starts the activity with a hand-built Intent missing the extras still gets nulls in both fields, exactly as the startActivity comment describes. That comment stays true. I will extend it to point out that the keys now live in one place, so nobody is tempted to hand-build an Intent with new literals.

A worked example. Suppose startActivity(context, "T1", "D9") is called. Today the Intent carries teacherFlow=T1 and doctorFlow=D9 under the literal keys. init sets teacherFlow to "T1" and doctorFlow to "D9". requestData posts userFlow, teacherFlow=T1, doctorFlow=D9, the search string, pageIndex and pageSize. After the change, the Intent carries the same two entries under keys whose values are still "teacherFlow" and "doctorFlow". init reads "T1" and "D9", and the request carries identical parameters. The only difference is that a typo in either constant would now affect both the writer and the reader at once, so they cannot disagree.

Second example: a future maintainer renames the doctor key to something else. Today, if only startActivity is updated, init keeps reading "doctorFlow", gets null, and the list loads unfiltered by doctor. With the constants, the rename happens in one declaration, and both sides follow it automatically.

No other part of the file depends on the keys. The EventBus registration in init, the adapter setup, onItemClick and onDestroy do not read the extras. I leave them alone, and init keeps its register call directly after the reads. The class-level comment says startActivity packs the values and init reads them back, and that remains accurate.

For testing, the behaviour worth pinning down is the round trip. An Intent produced by startActivity, given to the activity, must populate teacherFlow and doctorFlow with the values passed in. The request must still be sent with parameter names "teacherFlow" and "doctorFlow". A test should also confirm that an Intent built by hand with the literal keys "teacherFlow" and "doctorFlow" is still read. That proves the stored format of the extras did not move, which matters if any other screen probably builds this Intent by hand instead of going through startActivity.

@@ -35,25 +35,34 @@
  */
 public class DeptDoctorListActivity extends CommonSearchTitleActivity {
 
+    /**
+     * Intent extra keys shared by startActivity and init, so the writer and the reader of the
+     * extras cannot drift apart. They name intent extras only; the request parameters sent to the
+     * server in requestData keep their own spelling.
+     */
+    private static final String EXTRA_TEACHER_FLOW = "teacherFlow";
+    private static final String EXTRA_DOCTOR_FLOW = "doctorFlow";
+
     private String teacherFlow;
     private String doctorFlow;
 
     /**
      * Callers should launch through this method so init finds both extras; without them
-     * teacherFlow and doctorFlow read back as null.
+     * teacherFlow and doctorFlow read back as null. The extras are stored under EXTRA_TEACHER_FLOW
+     * and EXTRA_DOCTOR_FLOW, the same keys init reads.
      */
     public static void startActivity(Context context, String teacherFlow, String doctorFlow) {
         Intent intent = new Intent(context, DeptDoctorListActivity.class);
-        intent.putExtra("teacherFlow", teacherFlow);
-        intent.putExtra("doctorFlow", doctorFlow);
+        intent.putExtra(EXTRA_TEACHER_FLOW, teacherFlow);
+        intent.putExtra(EXTRA_DOCTOR_FLOW, doctorFlow);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         Intent intent = getIntent();
-        teacherFlow = intent.getStringExtra("teacherFlow");
-        doctorFlow = intent.getStringExtra("doctorFlow");
+        teacherFlow = intent.getStringExtra(EXTRA_TEACHER_FLOW);
+        doctorFlow = intent.getStringExtra(EXTRA_DOCTOR_FLOW);
 
         // Paired with unregister in onDestroy; without that pairing the bus would keep delivering
         // events to a destroyed activity.
